The result board can only be filled one value at a time, and it cannot report what it shows. Its public `values` array is created and zeroed but never updated, so it stays all zeros whatever is pushed. Clearing the board also does not leave it empty: the owner has to reset the index by hand, or the next value lands in the wrong slot.

Please add three things. The board should load a whole run of past results in one call. It should give back the shown values and states, oldest first. Clearing it should leave it truly empty.

The board holds a fixed row of `slotCount` markers, 18 by default, and tracks the last filled one in `selectedIndex`, where -1 means empty. `pushValue` does two things. While there is room it increments `selectedIndex`, makes that bar visible and sets its dice to `toPush - 1` with the given state. Once the row is full it keeps `selectedIndex` at `slotCount - 1`, copies each bar's dice from its right neighbour, and writes the new value into the last bar.

There is also a public `int[] values`, sized to `slotCount` and zero-filled in the constructor. Nothing else writes to it. It looks like a readable mirror of the row, but it is a stale array of zeros.

Callers feel this in two ways. The table that owns the board clears it with `resetBars`, then sets `selectedIndex` to -1 itself, then pushes results one at a time. If it ever had a list of earlier results to show, for example after rejoining a round, it would have to loop over `pushValue` itself. It would also have to remember the index reset. And nothing can ask the board what it currently displays, even though every bar knows its own dice index and state.

The reset is the more fragile part. `resetBars` hides every bar and calls `clearState`, but it leaves `selectedIndex` as it was. If someone forgets the follow-up assignment after a full row, the next `pushValue` goes down the full-row branch. It shifts cleared bars left and writes into bar 17, while bars 0 to 16 stay hidden. The board then shows no marker at all.

I want `values` to actually mirror the row. In `pushValue`, once the new dice is set on `selectedBar`, I store `toPush` into `values[selectedIndex]`. I store the value as the caller passed it, not the `toPush - 1` given to the dice. That way reading the history back gives the same numbers the caller would push again. In the full-row branch, the loop that copies dice from bar `i + 1` to bar `i` also copies `values[i + 1]` into `values[i]`. The oldest value then drops out of the array exactly as it drops out of the bars. The comment above that branch gains a mention of `values`, so it stays true.

`resetBars` zeroes `values[i]` in the same loop that hides and clears each bar. When the loop ends it sets `selectedIndex` back to -1. The existing caller assigns -1 again right after, which is harmless. `values` and `bars` are both sized from `slotCount` in the constructor, so indexing `values` with the bar loop's `i` stays in bounds.

For the bulk load I add `loadHistory(int[] toPush, int[] states)`. It takes parallel arrays, oldest first, because `pushValue` takes exactly that pair. I considered one packed array, but the parallel form keeps each element's meaning identical to one `pushValue` call. It first calls `resetBars`, then pushes each pair through `pushValue`. That keeps `pushValue` as the only code that makes bars visible, so the header comment's claim stays true; I extend that comment to name the new entry points.

Only the last `slotCount` pairs can be shown. So the loop starts at `Math.max(0, toPush.length - slotCount)` and skips earlier pairs, instead of pushing them and shifting them out again. The result is the same either way, but skipping avoids repeated shifting for long histories.

Mismatched lengths are a caller error that would otherwise push wrong pairs or fail part-way through. So `loadHistory` checks `toPush.length != states.length` first and throws `IllegalArgumentException` before touching the board. I add no null guard. A null array fails on `.length` as ordinary Java would.

For reading back, `getFilledCount` returns `selectedIndex + 1`, from 0 up to `slotCount`. It is needed because a zero in `values` cannot tell an empty slot from a pushed zero. `getHistory` returns `Arrays.copyOf(values, getFilledCount())`, a copy, so callers cannot disturb the mirror. That needs an import of `java.util.Arrays`. `getStateHistory` builds an array of the same length from `bars[i].getState()`, the same getter the shift loop already uses. States live in the bars, and I do not want a second parallel array to keep in sync. Together the two getters give back exactly what `loadHistory` accepts.

A worked case: on a fresh board, `pushValue(3, 1)` today sets bar 0's dice to 2 and leaves `values` as eighteen zeros. With the new lines it also sets `values[0]` to 3. `getFilledCount` is 1, `getHistory` is {3}, and `getStateHistory` is {1}.

Push eighteen more values, v1 through v18, after that first 3. On the push of v18, `selectedIndex` is already 17, so the full-row branch shifts. Today `values` stays all zeros. With the new lines, `values[0]` becomes v1 and `values[17]` becomes v18, and the 3 is gone, matching the bars. `loadHistory` with twenty pairs starts at index 2 and pushes eighteen pairs. No shift happens, and `getHistory` returns elements 2 through 19 of the input.

Edge cases: `loadHistory` with empty arrays just clears the board. `getFilledCount` is then 0, and both getters return empty arrays. If a caller sets the public `selectedIndex` to something odd by hand, the getters follow it. I leave that alone, since the field is public and the owner already writes it.

A test should pin down several things. After n ≤ 18 pushes, `getHistory` equals the pushed values in order. After 19 pushes, the first value is gone and the rest have moved down one. `resetBars` gives a filled count of 0 and an all-zero `values` array. `loadHistory` keeps only the tail of an over-long input, and it throws on unequal lengths without changing the current row.

@@ -3,10 +3,14 @@
  * right as values are pushed and shift left once the row is full, and a title image follows the
  * most recently filled marker. Clicking a marker shows a countdown with the marker's state on the
  * screen's card deck layer, sends that state through PacketSender and plays a short scale pulse.
- * resetBars hides and clears every marker, and pushValue is the only method that makes markers
- * visible again.
+ * resetBars hides and clears every marker and empties the row, and pushValue is the only method
+ * that makes markers visible again; loadHistory refills the whole row through it in one call.
+ * The values array mirrors what the row shows, oldest first, and getHistory and getStateHistory
+ * return copies of the filled part.
  */
 package app.sysario;
+
+import java.util.Arrays;
 
 import app.game3.GameAssets;
 import app.game3.KaraokeScreen;
@@ -29,7 +33,9 @@
     public int slotCount = 18;
     private Image titleLabel;
     /**
-     * Sized to slotCount and zero-filled in the constructor.
+     * Sized to slotCount and zero-filled in the constructor. Slot i holds the value pushed into bar
+     * i, as passed to pushValue (before the -1), so the filled part, oldest first, is
+     * values[0..selectedIndex]. Empty slots hold 0. Kept in step by pushValue and resetBars.
      */
     public int[] values;
 
@@ -95,8 +101,11 @@
             if (i < sysaRioDiceArr.length) {
                 sysaRioDiceArr[i].setVisible(false);
                 this.bars[i].clearState();
+                this.values[i] = 0;
                 i++;
             } else {
+                // The row is empty again, so the next pushValue starts at bar 0.
+                this.selectedIndex = -1;
                 return;
             }
         }
@@ -105,9 +114,9 @@
     /** Shows the next value; once every slot is used, earlier values shift one slot to the left. */
     public void pushValue(int toPush, int state) {
         SysaRioDice selectedBar;
-        // Full row: bars 0..16 take the dice of their right neighbour, then bar 17 receives the
-        // new value. On the 19th push, for example, selectedIndex stays 17 and the oldest value
-        // drops out.
+        // Full row: bars 0..16 take the dice of their right neighbour and values shift with them,
+        // then bar 17 receives the new value. On the 19th push, for example, selectedIndex stays 17
+        // and the oldest value drops out of both the bars and values.
         if (this.selectedIndex >= this.slotCount - 1) {
             this.selectedIndex = this.slotCount - 1;
             int i = 0;
@@ -117,6 +126,7 @@
                     break;
                 }
                 sysaRioDiceArr[i].setDice(this.bars[i + 1].getSelectedIndex(), this.bars[i + 1].getState());
+                this.values[i] = this.values[i + 1];
                 i++;
             }
             selectedBar = this.bars[this.selectedIndex];
@@ -127,7 +137,44 @@
         }
         // The value is stored as toPush - 1, so a pushed 1 becomes dice index 0.
         selectedBar.setDice(toPush - 1, state);
+        // values keeps the value as pushed, so getHistory can be fed back to pushValue.
+        this.values[this.selectedIndex] = toPush;
         // Centres titleLabel horizontally over the bar just filled.
         this.titleLabel.setX((this.bars[this.selectedIndex].getX() + (this.bars[this.selectedIndex].getWidth() / 2)) - (this.titleLabel.getWidth() / 2));
     }
+
+    /** Number of bars currently showing a value, from 0 up to slotCount. */
+    public int getFilledCount() {
+        return this.selectedIndex + 1;
+    }
+
+    /** Copy of the shown values, oldest first, as they were passed to pushValue. */
+    public int[] getHistory() {
+        return Arrays.copyOf(this.values, getFilledCount());
+    }
+
+    /** States of the shown bars, oldest first, matching getHistory slot for slot. */
+    public int[] getStateHistory() {
+        int[] states = new int[getFilledCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = this.bars[i].getState();
+        }
+        return states;
+    }
+
+    /**
+     * Replaces the row with the given history, oldest first. toPush[i] and states[i] are passed to
+     * pushValue as one pair, so both arrays must have the same length. Only the last slotCount
+     * pairs can be shown, so earlier pairs are skipped rather than pushed and shifted out again.
+     */
+    public void loadHistory(int[] toPush, int[] states) {
+        if (toPush.length != states.length) {
+            throw new IllegalArgumentException("toPush and states differ in length: " + toPush.length + " != " + states.length);
+        }
+        resetBars();
+        int start = Math.max(0, toPush.length - this.slotCount);
+        for (int i = start; i < toPush.length; i++) {
+            pushValue(toPush[i], states[i]);
+        }
+    }
 }
